The headline, news, result, gallery, social media and news article screens each spell out their whole analytics report by hand. A screen's name is repeated eight times within its own method, and the device, app and login fields are copied into every one. Renaming a screen or adjusting a shared field means many matching changes, and one missed string silently splits the reporting. Each of these screens should state its name and content type once, with the rest following from that. Everything sent to analytics must stay exactly as it is today. The my follow screens are out of scope.

The six screens that sit directly beneath "latest" each assemble their report from scratch. A method such as trackNews creates a HashMap, writes the channel and nine content levels, then the hierarchy, language, app name, section, subsection, content type, login and device fields, and finally calls Analytics.trackState. That is 19 keys, and 11 of them are the same for every one of these screens.

What really differs is the last path segment. In trackResults the word "result" appears in contentLevel5 through contentLevel9, in hierarchyLevel, in subsection and in the state name, which makes eight copies of one fact. The comment above the trackState call in trackHeadline admits the cost: it says that changing a page's path means changing the levels, hierarchyLevel, subsection and the state name together so that they stay consistent.

Nothing enforces that consistency. These are plain string literals, so a typo in one content level compiles and runs, and the only symptom is a report where one dimension disagrees with the others. The shared fields carry the same risk across methods: a correction to how nba.appName is put together has to be repeated for every screen.

The cause is that the page name is never a value in its own right. It exists only inside longer strings, so there is no single thing to change. I therefore make the segment a parameter and derive the path fields from it in one private method, trackLatestPage, which also fills in the shared fields and calls trackState.

The body of trackHeadline is the natural starting point, because it already carries the comments that explain the template: why the upper levels repeat the full path, that the pipe form spells "chinaapp" without a space, and why the login fields are read again on each call. I keep that body where it is, give it the new signature, and let trackHeadline become a one-line call above it. The explanations then sit beside the only code they need to describe.

Inside the helper, the colon form is built once as path and used for contentLevel5 through contentLevel9 and for the state name. The pipe form cannot be produced from path by swapping colons for pipes, because "china app" in the colon form has a space and "chinaapp" in the pipe form does not. So hierarchyLevel and subsection each keep their own template and insert page directly.

Take the news screen as an example. Today trackNews writes "china:nba:china app:latest:news" five times as levels, "china|nba|chinaapp|latest|news" as the hierarchy and "latest|news" as the subsection, and it passes the colon path again as the state name. With page equal to "news" and contentType equal to "splash", the templates in trackLatestPage give exactly those strings, and the remaining keys come from the same expressions as before.

Content type has to be the second parameter, because it does not follow from the page name by any rule. Headline, news, result and gallery send "splash", while social media and news article send "text". I could have given it a default of "splash", but then a new text screen could forget it and still look correct, so every caller states it. The comment beside that field also has to change, since it currently says that "splash" is what is sent there.

The news article screen needs two more keys, nba.articleTitle and nba.articleId. One option is to leave it written out in full, but that would keep a complete copy of the shared fields for the sake of two entries. Another is to have the helper return the map and let each method call trackState itself, but then the path would have to be written again for the state name. An optional extras map, copied in just before the report goes out, avoids both problems, and the other five screens can ignore it.

Null arguments matter here, because articleId and articleTitle are both nullable and are stored as given. Calling trackNewsArticle with "42" and null today produces a map where nba.articleId is "42" and nba.articleTitle is present with a null value. A map built by mapOf holds null values, and putAll copies them into the HashMap, so the key is still present and still null. Filtering nulls out would change what is reported, so I do not do it.

The extras are copied after all the shared fields, so a key that matched a shared one would overwrite it. Neither article key collides with anything the helper writes, and the helper is private, so this only matters to someone adding a screen here later. The article entries used to be written before nba.deviceId and are now written after it, but distinct keys in a HashMap do not depend on that order for their values.

Callers are unaffected. The program calls these methods with no arguments, apart from trackNewsArticle, which receives an id first and a title second, and all those signatures stay the same. Each call still gets a fresh HashMap, so no data can leak from one screen to the next, and the login values are still read at the moment of the call.

I leave the screens under my follow alone. Their paths have a further level below the page name, and their hierarchy and subsection strings probably do not all follow the one-segment rule that the helper relies on. Forcing them through it would risk changing reported values, so whether they can share more of this code should be checked separately.

A test should capture the arguments to Analytics.trackState for each of the six methods and compare the state name and the whole map with literal expected values, not with strings rebuilt from the same templates. The cases worth pinning are "social media", whose segment contains a space and whose content type is "text", "result", which stays singular even though the method is called trackResults, and a news article with a null title, where the key must still exist. One more check, that the five simpler screens carry exactly 19 keys and the article screen 21, would catch a shared field being dropped by accident.

@@ -35,6 +35,20 @@
      * the last path segment and a few extra keys.
      */
     fun trackHeadline() {
+        trackLatestPage("headline", "splash")
+    }
+
+    /**
+     * Reports a screen one level below "latest". page is the last path segment, and every path
+     * field and the state name are derived from it. extras holds keys that only one screen sends;
+     * they are stored as given, including null values.
+     */
+    private fun trackLatestPage(
+        page: String,
+        contentType: String,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
+        val path = "china:nba:china app:latest:$page"
         val data = HashMap<String, Any?>()
         // The channel stops at the section level, so every screen in this object shares
         // "china:nba:china app:latest". Screens differ only from contentLevel5 onward.
@@ -45,31 +59,32 @@
         data["nba.contentLevel4"] = "china:nba:china app:latest"
         // Levels 1 to 4 each add one segment. The path has only five segments, so levels 5 through
         // 9 all repeat the full page path.
-        data["nba.contentLevel5"] = "china:nba:china app:latest:headline"
-        data["nba.contentLevel6"] = "china:nba:china app:latest:headline"
-        data["nba.contentLevel7"] = "china:nba:china app:latest:headline"
-        data["nba.contentLevel8"] = "china:nba:china app:latest:headline"
-        data["nba.contentLevel9"] = "china:nba:china app:latest:headline"
+        data["nba.contentLevel5"] = path
+        data["nba.contentLevel6"] = path
+        data["nba.contentLevel7"] = path
+        data["nba.contentLevel8"] = path
+        data["nba.contentLevel9"] = path
         // Holds the same path written with pipes, and with "chinaapp" spelled without a space,
         // unlike the colon form used for channel and the levels.
-        data["nba.hierarchyLevel"] = "china|nba|chinaapp|latest|headline"
+        data["nba.hierarchyLevel"] = "china|nba|chinaapp|latest|$page"
         data["nba.language"] = "mandarin"
         // Version and build are appended directly with no separator, so values "v1" and "b2" give
         // "china appv1b2".
         data["nba.appName"] = "china app$appVersion$appBuild"
         data["nba.section"] = "latest"
-        data["nba.subsection"] = "latest|headline"
-        // Sends "splash" here; in this object only trackSocialMedia and trackNewsArticle send
-        // "text" instead.
-        data["nba.contentType"] = "splash"
+        data["nba.subsection"] = "latest|$page"
+        // Chosen by the calling method: trackSocialMedia and trackNewsArticle pass "text", the
+        // other screens reported through here pass "splash".
+        data["nba.contentType"] = contentType
         // Both login fields go through getters, so each call reads AdobeHelper again rather than
         // reusing the value from object creation.
         data["nba.loginStatus"] = loginStatus
         data["nba.loginId"] = loginId
         data["nba.deviceId"] = deviceId
-        // The state name matches contentLevel5. Changing a page's path means editing the levels,
-        // hierarchyLevel, subsection and this name together so they stay consistent.
-        Analytics.trackState("china:nba:china app:latest:headline", data)
+        data.putAll(extras)
+        // The state name matches contentLevel5. Both come from page, as do hierarchyLevel and
+        // subsection, so renaming a screen means changing only the segment its method passes.
+        Analytics.trackState(path, data)
     }
 
     /**
@@ -77,27 +92,7 @@
      * segment.
      */
     fun trackNews() {
-        val data = HashMap<String, Any?>()
-        data["nba.channel"] = "china:nba:china app:latest"
-        data["nba.contentLevel1"] = "china"
-        data["nba.contentLevel2"] = "china:nba"
-        data["nba.contentLevel3"] = "china:nba:china app"
-        data["nba.contentLevel4"] = "china:nba:china app:latest"
-        data["nba.contentLevel5"] = "china:nba:china app:latest:news"
-        data["nba.contentLevel6"] = "china:nba:china app:latest:news"
-        data["nba.contentLevel7"] = "china:nba:china app:latest:news"
-        data["nba.contentLevel8"] = "china:nba:china app:latest:news"
-        data["nba.contentLevel9"] = "china:nba:china app:latest:news"
-        data["nba.hierarchyLevel"] = "china|nba|chinaapp|latest|news"
-        data["nba.language"] = "mandarin"
-        data["nba.appName"] = "china app$appVersion$appBuild"
-        data["nba.section"] = "latest"
-        data["nba.subsection"] = "latest|news"
-        data["nba.contentType"] = "splash"
-        data["nba.loginStatus"] = loginStatus
-        data["nba.loginId"] = loginId
-        data["nba.deviceId"] = deviceId
-        Analytics.trackState("china:nba:china app:latest:news", data)
+        trackLatestPage("news", "splash")
     }
 
 
@@ -106,27 +101,7 @@
      * the state name.
      */
     fun trackResults() {
-        val data = HashMap<String, Any?>()
-        data["nba.channel"] = "china:nba:china app:latest"
-        data["nba.contentLevel1"] = "china"
-        data["nba.contentLevel2"] = "china:nba"
-        data["nba.contentLevel3"] = "china:nba:china app"
-        data["nba.contentLevel4"] = "china:nba:china app:latest"
-        data["nba.contentLevel5"] = "china:nba:china app:latest:result"
-        data["nba.contentLevel6"] = "china:nba:china app:latest:result"
-        data["nba.contentLevel7"] = "china:nba:china app:latest:result"
-        data["nba.contentLevel8"] = "china:nba:china app:latest:result"
-        data["nba.contentLevel9"] = "china:nba:china app:latest:result"
-        data["nba.hierarchyLevel"] = "china|nba|chinaapp|latest|result"
-        data["nba.language"] = "mandarin"
-        data["nba.appName"] = "china app$appVersion$appBuild"
-        data["nba.section"] = "latest"
-        data["nba.subsection"] = "latest|result"
-        data["nba.contentType"] = "splash"
-        data["nba.loginStatus"] = loginStatus
-        data["nba.loginId"] = loginId
-        data["nba.deviceId"] = deviceId
-        Analytics.trackState("china:nba:china app:latest:result", data)
+        trackLatestPage("result", "splash")
     }
 
     /**
@@ -197,54 +172,14 @@
      * segment.
      */
     fun trackGallery() {
-        val data = HashMap<String, Any?>()
-        data["nba.channel"] = "china:nba:china app:latest"
-        data["nba.contentLevel1"] = "china"
-        data["nba.contentLevel2"] = "china:nba"
-        data["nba.contentLevel3"] = "china:nba:china app"
-        data["nba.contentLevel4"] = "china:nba:china app:latest"
-        data["nba.contentLevel5"] = "china:nba:china app:latest:gallery"
-        data["nba.contentLevel6"] = "china:nba:china app:latest:gallery"
-        data["nba.contentLevel7"] = "china:nba:china app:latest:gallery"
-        data["nba.contentLevel8"] = "china:nba:china app:latest:gallery"
-        data["nba.contentLevel9"] = "china:nba:china app:latest:gallery"
-        data["nba.hierarchyLevel"] = "china|nba|chinaapp|latest|gallery"
-        data["nba.language"] = "mandarin"
-        data["nba.appName"] = "china app$appVersion$appBuild"
-        data["nba.section"] = "latest"
-        data["nba.subsection"] = "latest|gallery"
-        data["nba.contentType"] = "splash"
-        data["nba.loginStatus"] = loginStatus
-        data["nba.loginId"] = loginId
-        data["nba.deviceId"] = deviceId
-        Analytics.trackState("china:nba:china app:latest:gallery", data)
+        trackLatestPage("gallery", "splash")
     }
 
     /**
      * Reports the social media screen; contentType is "text" rather than "splash".
      */
     fun trackSocialMedia() {
-        val data = HashMap<String, Any?>()
-        data["nba.channel"] = "china:nba:china app:latest"
-        data["nba.contentLevel1"] = "china"
-        data["nba.contentLevel2"] = "china:nba"
-        data["nba.contentLevel3"] = "china:nba:china app"
-        data["nba.contentLevel4"] = "china:nba:china app:latest"
-        data["nba.contentLevel5"] = "china:nba:china app:latest:social media"
-        data["nba.contentLevel6"] = "china:nba:china app:latest:social media"
-        data["nba.contentLevel7"] = "china:nba:china app:latest:social media"
-        data["nba.contentLevel8"] = "china:nba:china app:latest:social media"
-        data["nba.contentLevel9"] = "china:nba:china app:latest:social media"
-        data["nba.hierarchyLevel"] = "china|nba|chinaapp|latest|social media"
-        data["nba.language"] = "mandarin"
-        data["nba.appName"] = "china app$appVersion$appBuild"
-        data["nba.section"] = "latest"
-        data["nba.subsection"] = "latest|social media"
-        data["nba.contentType"] = "text"
-        data["nba.loginStatus"] = loginStatus
-        data["nba.loginId"] = loginId
-        data["nba.deviceId"] = deviceId
-        Analytics.trackState("china:nba:china app:latest:social media", data)
+        trackLatestPage("social media", "text")
     }
 
     /**
@@ -252,30 +187,8 @@
      * so null arguments become null map values; contentType is "text".
      */
     fun trackNewsArticle(articleId: String?, articleTitle: String?) {
-        val data = HashMap<String, Any?>()
-        data["nba.channel"] = "china:nba:china app:latest"
-        data["nba.contentLevel1"] = "china"
-        data["nba.contentLevel2"] = "china:nba"
-        data["nba.contentLevel3"] = "china:nba:china app"
-        data["nba.contentLevel4"] = "china:nba:china app:latest"
-        data["nba.contentLevel5"] = "china:nba:china app:latest:news article"
-        data["nba.contentLevel6"] = "china:nba:china app:latest:news article"
-        data["nba.contentLevel7"] = "china:nba:china app:latest:news article"
-        data["nba.contentLevel8"] = "china:nba:china app:latest:news article"
-        data["nba.contentLevel9"] = "china:nba:china app:latest:news article"
-        data["nba.hierarchyLevel"] = "china|nba|chinaapp|latest|news article"
-        data["nba.language"] = "mandarin"
-        data["nba.appName"] = "china app$appVersion$appBuild"
-        data["nba.section"] = "latest"
-        data["nba.subsection"] = "latest|news article"
-        data["nba.contentType"] = "text"
-        data["nba.loginStatus"] = loginStatus
-        data["nba.loginId"] = loginId
-
-        data["nba.articleTitle"] = articleTitle
-        data["nba.articleId"] = articleId
-        data["nba.deviceId"] = deviceId
-        Analytics.trackState("china:nba:china app:latest:news article", data)
+        val article = mapOf("nba.articleTitle" to articleTitle, "nba.articleId" to articleId)
+        trackLatestPage("news article", "text", article)
     }
 
     /**
